The class warns in its own comments that Java serialization fails with NotSerializableException when imUser, the advertList implementation or one of its elements cannot be serialized. The failure it produces is unhelpful, though: the default exception message is only the offending class name. It does not say which field of the login bean held the value, or which list position, so working out where the bad value came from is guesswork. When serializing this bean fails, the error should name the field, the list index where relevant, and the class at fault. Working serialization and the stored form must stay unchanged.

The bean is a plain holder. It has numeric counters, a few strings, a nested ImUserBean and a List of AdvertListBean, and every setter stores its argument as it is. It implements Serializable and relies entirely on default serialization. The comment above advertList already names the weak spot: imUser, the list object itself and every element get written too, and any of them that is not Serializable makes writeObject throw NotSerializableException.

That exception comes from ObjectOutputStream, and its message is just the name of the class it could not write. Take a caller that builds the list with something like ArrayList.subList, or one that passes a list wrapper that does not implement Serializable. The failure then reads as a bare class name. It carries no hint that the value was LoginImUserBean.advertList. Element failures are worse. A non-serializable element at position 3 reports only its class. Nothing says it sat in advertList, and nothing says which position it held.

Because setAdvertList keeps the caller's list instead of copying it, the value that fails is whatever the caller handed in. The error surfaces much later, at serialization time, far from the set call. A good message at that point is the only way to connect the failure back to the field.

I want the bean to check its two non-trivial fields before default serialization runs. A private writeObject(ObjectOutputStream) is the hook Java serialization provides for exactly this. It can inspect imUser, the advertList object and each element, throw a NotSerializableException whose message names the field and the class, and then call out.defaultWriteObject() so the actual bytes are produced exactly as before. Keeping NotSerializableException as the type, instead of switching to IllegalStateException or an unchecked wrapper, means any code that catches serialization failures keeps working. Only the text improves.

I considered validating in the setters. But setAdvertList and setImUser are documented as storing their arguments directly. Callers such as the code that takes the bean from a network response, or the one that reads it back from a saved string, probably never serialize it at all. Throwing from a setter would turn a harmless assignment into a failure and change behaviour that today works. The check belongs at the moment serialization is actually attempted. I also rejected making a defensive Serializable copy of the list in the setter, because that changes the documented aliasing of getAdvertList.

A pre-check only sees the top level. If ImUserBean is Serializable but holds some non-serializable field of its own, the pre-checks pass and defaultWriteObject still throws the bare message. To cover that case I catch NotSerializableException around defaultWriteObject and rethrow a new one. It says the value nested in imUser or advertList could not be written and appends the original message. initCause keeps the original exception attached. I cannot tell which of the two fields it came from at that level, so the message says so honestly rather than guessing.

There is a compile-time subtlety. If ImUserBean or AdvertListBean were a final class that does not implement Serializable, writing imUser instanceof Serializable directly would not compile. Assigning the value to an Object local first makes the instanceof test legal whatever those classes look like. Iterating the list as Object does the same for the elements. I use a for-each with a manual index rather than get(i), so a linked list is not walked quadratically.

Nulls need care. A null imUser or a null advertList is perfectly serializable today, and so is a null element inside the list. All three must be skipped by the checks, not reported. The message builder calls getClass() only on values already known to be non-null.

Here are two example inputs. First, advertList set to the list returned by Collections.unmodifiableList over an ArrayList, where the wrapper is serializable but one element at index 2 is some non-serializable subclass. Today the exception message is just that subclass's name. With the new lines it reads "LoginImUserBean.advertList[2] holds" followed by the class name and "which does not implement Serializable". Second, imUser null and advertList null. Today defaultWriteObject writes both nulls and succeeds. Under the new lines both checks are skipped, defaultWriteObject runs the same way, and the result is identical.

I have to think about compatibility of stored data, since this bean may be passed through Intents or Bundles. The default serialVersionUID computation ignores private methods. A private writeObject and a private static message helper therefore leave the computed UID unchanged, and I deliberately add no explicit serialVersionUID, which would change it. The class descriptor gains the flag that marks a custom writeObject. Because that method only calls defaultWriteObject, older readers and the current default readObject path still read the field data the same way. JSON handling with Gson, which the singleton probably uses to restore the bean from a string, works on fields and is unaffected by methods.

Besides the method, the imports grow by IOException, NotSerializableException and ObjectOutputStream. The header comment now mentions that serialization reports the field at fault. The advertList field comment now says what the message contains. The setAdvertList and setImUser comments now say that nothing is checked at set time, and that a bad value shows up only when the bean is written. The existing statement that setters do no validation stays true.

A test should pin down several things. It serializes a bean with a non-serializable list implementation and asserts that the message contains "LoginImUserBean.advertList" and the list's class name. It puts a non-serializable element at a known index and asserts that the message contains that index in brackets. It round-trips a fully serializable bean with a populated ArrayList and a null imUser, and confirms every field comes back equal. It also checks that a null element inside the list still serializes without error. Where a nested failure can be constructed, the test should confirm that getCause() returns the original NotSerializableException.

@@ -2,10 +2,15 @@
  * Groups a user's numeric counters, contact and profile strings, a nested ImUserBean and a list of
  * AdvertListBean into one mutable, Serializable object. Each field has one getter and one setter
  * that read or write it directly, with no validation, copying or derived values. Fields that are
- * never set keep Java's defaults of 0, 0.0 or null.
+ * never set keep Java's defaults of 0, 0.0 or null. Java serialization checks imUser and
+ * advertList first and, when one of them cannot be written, names the field, the list index and
+ * the class at fault.
  */
 package properties.a181.com.a181.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,7 +39,9 @@
     /**
      * Java serialization also writes imUser and every advertList element. Those types and the list
      * implementation must therefore be Serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. The message names the field, the list index and the class at
+     * fault; a failure deeper inside those values is reported with the original message appended
+     * and the original exception as cause.
      */
     private List<AdvertListBean> advertList;
 
@@ -88,7 +95,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getAdvertList.
+     * getAdvertList. Neither the list nor its elements are checked here; a value that cannot be
+     * serialized is reported only when this bean is written.
      */
     public void setAdvertList(List<AdvertListBean> advertList) {
         this.advertList = advertList;
@@ -106,6 +114,10 @@
         this.footmark = footmark;
     }
 
+    /**
+     * Stores the value as given. It is not checked here; a value that cannot be serialized is
+     * reported only when this bean is written.
+     */
     public void setImUser(ImUserBean imUser) {
         this.imUser = imUser;
     }
@@ -138,4 +150,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Checks imUser, the advertList implementation and each advertList element before the
+     * default serialization runs, so a value that cannot be written fails with a
+     * NotSerializableException naming the field instead of only the class. Null values are
+     * written as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object user = imUser;
+        if (user != null && !(user instanceof Serializable)) {
+            throw new NotSerializableException(describe("imUser", user)
+                    + " does not implement Serializable");
+        }
+        Object list = advertList;
+        if (list != null) {
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(describe("advertList", list)
+                        + " does not implement Serializable; use a Serializable list such as java.util.ArrayList");
+            }
+            int index = 0;
+            for (Object advert : advertList) {
+                if (advert != null && !(advert instanceof Serializable)) {
+                    throw new NotSerializableException(describe("advertList[" + index + "]", advert)
+                            + " does not implement Serializable");
+                }
+                index++;
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "LoginImUserBean could not be written because a value nested in imUser or advertList"
+                            + " is not Serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(String field, Object value) {
+        return "LoginImUserBean." + field + " holds " + value.getClass().getName() + ", which";
+    }
+
 }
